The video listing screen is hard to follow because its decisions sit deep inside layout code. Choosing between the loading placeholder, the error placeholder and the list happens far down in the toolbar and refresh scaffolding, and the choice of what appears under the last card is buried in the list layout with the button's styling. Please simplify the structure so that each decision can be read and changed on its own. What users see, and which view model action each control triggers, must stay exactly the same in every state.

The screen composable does two jobs at the moment. It collects the state and sets up the surroundings, and then, inside the pull-to-refresh box, it binds `state.contentState` and branches on it. That `when` starts twenty spaces in, and the arguments of the list call end up at thirty-two. Someone who only wants to know what the error state shows has to read through layers that have nothing to do with it.

The list composable has the same awkwardness on a smaller scale. Its last item is a slot with the key `load-more`, and the whole decision about what goes in that slot is written inline: a spinner if a page is loading, otherwise a button if there are more pages, otherwise nothing. The button brings its style, click handler and two layers of padding with it, so a three-way choice takes up more room than the cards do.

Neither piece is wrong, so this is purely about shape. I want the screen to say what surrounds the content, one function to say which content applies, the list to say what order things come in, and one function to say what the footer holds. Each of those answers should fit in one short block at a shallow indentation.

For the first piece I introduce a private composable, `VideoHomeStateContent`, which takes the state and three callbacks: `onRetry`, `onItemClick` and `onLoadMore`. It contains the same `when` with the same three branches. The subject is still bound to a local `content`, because the list branch needs the smart cast in order to read `content.items`; branching on the property directly could lose that cast, depending on how the property is declared.

I considered handing the view model itself to the new function, which would save two parameters. I prefer callbacks because `VideoHomeList` already receives plain values and functions, and the state branching fits the same pattern. It also leaves all the wiring to the view model in the screen, so one place shows which user action goes where.

The wiring needs a little care around retry. The refresh box calls `viewModel.refresh()` while the error placeholder calls `viewModel.retry()`, and the two must not be swapped when the branch moves. I keep the retry lambda in its present form and move the comment about the distinction next to it, since the screen is now where that choice is made. The error branch then just passes `onRetry` along.

One small consequence is that the three callbacks are now supplied whatever the content state is, whereas today the retry lambda is only built in the error branch and the method references only in the list branch. Building them does not call anything, so a loading screen still triggers no retry and no page request. The cost is negligible next to the composition around it.

For the second piece I introduce `VideoHomeLoadMoreFooter`, which takes `isLoadingMore`, `hasMore` and `onLoadMore`. The `if`/`else if` pair becomes a subjectless `when`, which evaluates its conditions from top to bottom. The spinner condition comes first, so it still wins over the button. There is no `else`, which is fine for a `when` used as a statement, and it matches the current chain, which also does nothing when both flags are false.

It is worth putting values through both forms. With `isLoadingMore` true and `hasMore` true, the present chain takes its first arm and shows `LoadingFooter()`; the new `when` matches its first condition and shows the same. With `isLoadingMore` false and `hasMore` true, the present chain falls to the second arm and draws the outlined button, and the new one does too. The odd pair, loading true with no further pages, gives a spinner in both.

The lazy list keeps its `item(key = "load-more")` call unconditionally, and only the item's body shrinks. I could have gone further and emitted the item only when there is something to show, but that would change how many items the list has when both flags are false, and that is a behavioural question rather than a tidying one. The slot stays and the footer function decides whether to fill it.

The doubled padding on the button is tempting to fold together, since the side padding and the `xxLarge` inset add up horizontally. I leave it as two modifiers. Each padding is converted to whole pixels separately, so adding the values before conversion can round differently on some screen densities. That would be a tiny visual change, and I don't want any in work meant to preserve the layout, so the modifier chain moves over as it stands.

A different way to flatten things would be to turn the footer into a composable slot parameter on `VideoHomeList`, so the list would no longer see the two flags. I decided against it because the list would then depend on its caller to supply the paging control, and the screen would gain another nested lambda, which is the very thing I'm trying to reduce. Forwarding three named values is plain and easy to trace.

Some comments have to follow the code. The overview at the top says that `VideoHomeScreen` picks the branch and that the list's footer shows progress or a button; both responsibilities move, so it has to name the new functions. The remark above the `state` value speaks of every branch below reading the snapshot, and the branches will no longer be below it in that function, so I reword it to say that the snapshot is passed on. The worked example about the flags belongs with the footer itself.

Both new functions are private, and the signatures of `VideoHomeScreen` and `VideoHomeList` stay as they are, so nothing outside has to adapt. If tests are written for this, the valuable ones would pin the four combinations of the paging flags, check that clicking the button asks for the next page once, and check that the error placeholder's action reaches `retry` and not `refresh`. A loading state should show the placeholder without any view model action being called.

@@ -1,8 +1,9 @@
 /*
  * Renders a video listing screen from a view model's state flow: a toolbar with a back action sits
  * above a pull-to-refresh area. That area shows a loading placeholder, an error placeholder with
- * retry, or a paged list of video cards. VideoHomeScreen collects the state and picks the branch.
- * VideoHomeList lays out a header, one card per item, and a footer that shows either progress or a
+ * retry, or a paged list of video cards. VideoHomeScreen collects the state and sets up the
+ * surroundings, and VideoHomeStateContent picks the branch. VideoHomeList lays out a header, one
+ * card per item, and a footer slot, which VideoHomeLoadMoreFooter fills with either progress or a
  * button asking the view model for the next page. A preview drives the screen through a fake view
  * model holding two sample cards.
  */
@@ -46,8 +47,8 @@
     viewModel: VideoHomeViewModelContract,
     onBackPressed: () -> Unit,
 ) {
-    // collectAsState recomposes the screen on each emission, and every branch below reads from
-    // this one snapshot of the state.
+    // collectAsState recomposes the screen on each emission, and the refresh indicator and the
+    // content inside it are both given this one snapshot of the state.
     val state by viewModel.videoHomeUiState.collectAsState()
 
     GeniusAppTheme {
@@ -73,29 +74,44 @@
                     onRefresh = { viewModel.refresh() },
                     modifier = Modifier.padding(padding).fillMaxSize().background(MaterialTheme.colorScheme.background),
                 ) {
-                    // Binding the value lets the Content branch read its items after the smart
-                    // cast, while Loading and Error are matched by equality without is.
-                    when (val content = state.contentState) {
-                        VideoHomeContentState.Loading ->
-                            GeniusStateContainer { loadingContent() }
-
-                        // The error placeholder calls retry, not refresh, so the two actions stay
-                        // separate in the view model.
-                        VideoHomeContentState.Error ->
-                            GeniusStateContainer(onRetry = { viewModel.retry() }) { errorContent() }
-
-                        is VideoHomeContentState.Content ->
-                            VideoHomeList(
-                                items = content.items,
-                                isLoadingMore = state.isLoadingMore,
-                                hasMore = state.hasMore,
-                                onItemClick = viewModel::onItemClick,
-                                onLoadMore = viewModel::loadMore,
-                            )
-                    }
+                    // The error placeholder calls retry, not refresh, so the two actions stay
+                    // separate in the view model.
+                    VideoHomeStateContent(
+                        state = state,
+                        onRetry = { viewModel.retry() },
+                        onItemClick = viewModel::onItemClick,
+                        onLoadMore = viewModel::loadMore,
+                    )
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun VideoHomeStateContent(
+    state: VideoHomeUiState,
+    onRetry: () -> Unit,
+    onItemClick: (ContentCardItem) -> Unit,
+    onLoadMore: () -> Unit,
+) {
+    // Binding the value lets the Content branch read its items after the smart cast, while Loading
+    // and Error are matched by equality without is.
+    when (val content = state.contentState) {
+        VideoHomeContentState.Loading ->
+            GeniusStateContainer { loadingContent() }
+
+        VideoHomeContentState.Error ->
+            GeniusStateContainer(onRetry = onRetry) { errorContent() }
+
+        is VideoHomeContentState.Content ->
+            VideoHomeList(
+                items = content.items,
+                isLoadingMore = state.isLoadingMore,
+                hasMore = state.hasMore,
+                onItemClick = onItemClick,
+                onLoadMore = onLoadMore,
+            )
     }
 }
 
@@ -122,31 +138,46 @@
                 accentColor = grey4,
             )
         }
-        // The footer item is always present, but its content depends on state. For example,
-        // isLoadingMore true with hasMore true shows the spinner, false with true shows the
-        // button, and false with false renders nothing.
+        // The footer item is always present, and VideoHomeLoadMoreFooter decides what it holds.
         item(key = "load-more") {
-            if (isLoadingMore) {
-                LoadingFooter()
-            } else if (hasMore) {
-                // Padding is applied twice: the shared side padding first, then extra inset and
-                // spacing from the theme dimensions.
-                RoundedButton(
-                    text = stringResource(R.string.load_more),
-                    style = Style.Outlined,
-                    onClick = onLoadMore,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = homeContentSidePadding())
-                        .padding(
-                            start = dimens.xxLarge,
-                            top = dimens.full,
-                            end = dimens.xxLarge,
-                            bottom = dimens.xxLarge,
-                        ),
-                )
-            }
+            VideoHomeLoadMoreFooter(
+                isLoadingMore = isLoadingMore,
+                hasMore = hasMore,
+                onLoadMore = onLoadMore,
+            )
         }
+    }
+}
+
+@Composable
+private fun VideoHomeLoadMoreFooter(
+    isLoadingMore: Boolean,
+    hasMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // The order matters, because loading wins over the button. For example, isLoadingMore true with
+    // hasMore true shows the spinner, false with true shows the button, and false with false
+    // renders nothing.
+    when {
+        isLoadingMore -> LoadingFooter()
+
+        // Padding is applied twice: the shared side padding first, then extra inset and spacing
+        // from the theme dimensions.
+        hasMore ->
+            RoundedButton(
+                text = stringResource(R.string.load_more),
+                style = Style.Outlined,
+                onClick = onLoadMore,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = homeContentSidePadding())
+                    .padding(
+                        start = dimens.xxLarge,
+                        top = dimens.full,
+                        end = dimens.xxLarge,
+                        bottom = dimens.xxLarge,
+                    ),
+            )
     }
 }
 
